This response carries one charge number and exactly one push result, yet its API documentation labels that single result as the collection of ERP push results. When one charge leads to several pushes, callers cannot return all of them in one response and have to fold them into separate objects. The response should be able to carry a list of push results beside the single result. The documentation should describe each property as what it is. Equality, hashing and the text form should all take the list into account, so two responses that differ only in their lists are not treated as the same.

Today the class holds two fields, `chargeCode` and `resultOrderRespDto`, and defines `equals`, `hashCode` and `toString` over exactly those two. The annotation on `resultOrderRespDto` gives it the documented name `resultOrderRespDtos` and a description that calls it a collection, but the field's type is a single `AfterOrderAndOutResultOrderRespDto`. So the docs promise a collection that the type cannot hold. A charge that produces more than one push has nowhere to put the extra results.

I want to keep the single result exactly as it is, because existing code sets and reads it through `getResultOrderRespDto` and `setResultOrderRespDto`, and JSON output is driven by those accessors. Turning that field into a list would break every caller, so I am not doing that. I am adding a separate list field, `resultOrderRespDtos`, of `List<AfterOrderAndOutResultOrderRespDto>`, with its own getter and setter. The name `resultOrderRespDtos` already sits in the documentation, and it fits the list. I move that documented name and the collection description onto the new field. The single field gets its own name, `resultOrderRespDto`, with a description that calls it one result. This only corrects the documentation label. Serialised property names still come from the accessors, so the JSON key for the single result does not change.

Building the list is awkward if every caller must check for null and create an `ArrayList` first. So I add `addResultOrderRespDto`, which creates the list on first use and appends. It ignores a null argument rather than storing a null element, which keeps the list clean for whoever iterates it when pushing to the ERP. The list starts out null, not empty. That keeps an untouched object the same as before, with nothing set beyond what the caller set, and `getResultOrderRespDtos` returns null until something is added or set.

The header comment states the equality contract: `equals`, `canEqual` and `hashCode` must change together and read the same getters. Adding a field means all three value methods and that comment have to follow. In `equals`, the `resultOrderRespDto` check is currently the last one and returns its result directly. I turn it into a labelled null-safe block like the `chargeCode` one above it, with break on a match and `return false` otherwise. Then I compare the lists last, and that comparison decides the result. `List.equals` compares element by element in order and uses `AfterOrderAndOutResultOrderRespDto.equals` for each element. So ordering matters, and a null list does not equal an empty one. I state that in the comment, because it replaces the old remark that the single field decides the result directly, which would no longer be true.

`hashCode` folds the list in the same way as the other fields: `result * 59` plus the list's hash, or 43 for null. The comment about the all-null value has to change. With two null fields it was (1*59+43)*59+43 = 6061. With three it is 6061*59+43 = 357642. For objects that have the list set, `List.hashCode` is derived from element hashes, so equal lists give equal hashes and the contract holds. `toString` gains `resultOrderRespDtos=` after the existing parts, so the existing prefix and field order stay the same.

Here is one example. Take two responses, both with `chargeCode` "A1" and the same single result, where one has the list [r2] and the other has no list. Today there is no way to express the difference, and both compare equal with hash based on "A1" and the result. After the change the first check passes, the second passes, and the list check finds [r2] against null and returns false. A fresh object with nothing set hashes to 357642 instead of 6061, and its text form ends with `resultOrderRespDtos=null)`.

What callers will notice is this. Hash values change for every instance, because one more term is folded in. Nothing should persist these hashes, though that is probably worth checking. The `toString` text is longer. JSON output gains a `resultOrderRespDtos` property. Equality becomes stricter only when lists differ, so objects built the old way, with no list, still compare exactly as before against each other.

I also considered a variant where the single result is mirrored into the list automatically. That would blur which field is authoritative and change equality for existing objects, so I keep the two fields independent.

The change needs `java.util.List` and `java.util.ArrayList` imports next to `Serializable`.

Tests should cover several points. Two objects differing only in list contents, or in list order, must be unequal. Null and empty lists must be unequal. Equal lists must give equal hashes. An all-null instance must hash to 357642. `addResultOrderRespDto` must create the list, append in order, and ignore null. `toString` must include the list.

@@ -1,20 +1,26 @@
 /*
- * Pairs a charge number with one result object for the ERP push, and defines value equality,
- * hashing and a text form over those two fields. equals, canEqual and hashCode must change
- * together: equal objects need equal hashes, and both methods read the same two getters.
+ * Pairs a charge number with one result object for the ERP push, and optionally a list of
+ * further result objects when one charge produces several pushes. Defines value equality,
+ * hashing and a text form over those three fields. equals, canEqual and hashCode must change
+ * together: equal objects need equal hashes, and both methods read the same three getters.
  */
 package com.ralrorix.dg.base.center.finance.dto.response;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KingdeeKeepAfterOrderRespDto implements Serializable {
     @ApiModelProperty(name = "chargeCode", value = "记账单号")
     private String chargeCode;
 
+    @ApiModelProperty(name = "resultOrderRespDto", value = "推送ERP结果")
+    private AfterOrderAndOutResultOrderRespDto resultOrderRespDto;
+
     @ApiModelProperty(name = "resultOrderRespDtos", value = "推送ERP集合")
-    private AfterOrderAndOutResultOrderRespDto resultOrderRespDto;
+    private List<AfterOrderAndOutResultOrderRespDto> resultOrderRespDtos;
 
     public String getChargeCode() {
         return this.chargeCode;
@@ -30,6 +36,27 @@
 
     public void setResultOrderRespDto(final AfterOrderAndOutResultOrderRespDto resultOrderRespDto) {
         this.resultOrderRespDto = resultOrderRespDto;
+    }
+
+    public List<AfterOrderAndOutResultOrderRespDto> getResultOrderRespDtos() {
+        return this.resultOrderRespDtos;
+    }
+
+    public void setResultOrderRespDtos(final List<AfterOrderAndOutResultOrderRespDto> resultOrderRespDtos) {
+        this.resultOrderRespDtos = resultOrderRespDtos;
+    }
+
+    /**
+     * Appends one push result to the list, creating the list on first use. A null result is ignored.
+     */
+    public void addResultOrderRespDto(final AfterOrderAndOutResultOrderRespDto resultOrderRespDto) {
+        if (resultOrderRespDto == null) {
+            return;
+        }
+        if (this.resultOrderRespDtos == null) {
+            this.resultOrderRespDtos = new ArrayList<>();
+        }
+        this.resultOrderRespDtos.add(resultOrderRespDto);
     }
 
     @Override
@@ -63,13 +90,28 @@
         }
         final Object this$resultOrderRespDto = this.getResultOrderRespDto();
         final Object other$resultOrderRespDto = other.getResultOrderRespDto();
-        // The last field decides the result directly, and its equality is whatever
+        // Same null-safe check as above; its equality is whatever
         // AfterOrderAndOutResultOrderRespDto.equals defines.
-        if (this$resultOrderRespDto == null) {
-            if (other$resultOrderRespDto == null) {
+        resultOrderRespDtoCheck:
+        {
+            if (this$resultOrderRespDto == null) {
+                if (other$resultOrderRespDto == null) {
+                    break resultOrderRespDtoCheck;
+                }
+            } else if (this$resultOrderRespDto.equals(other$resultOrderRespDto)) {
+                break resultOrderRespDtoCheck;
+            }
+            return false;
+        }
+        final Object this$resultOrderRespDtos = this.getResultOrderRespDtos();
+        final Object other$resultOrderRespDtos = other.getResultOrderRespDtos();
+        // The last field decides the result directly. List equality is element by element in
+        // order, so a null list and an empty list are not equal.
+        if (this$resultOrderRespDtos == null) {
+            if (other$resultOrderRespDtos == null) {
                 return true;
             }
-        } else if (this$resultOrderRespDto.equals(other$resultOrderRespDto)) {
+        } else if (this$resultOrderRespDtos.equals(other$resultOrderRespDtos)) {
             return true;
         }
         return false;
@@ -81,19 +123,21 @@
 
     @Override
     public int hashCode() {
-        // Each field folds in as result*59 plus its hash, with 43 used for null; with both fields
-        // null the result is (1*59+43)*59+43 = 6061.
+        // Each field folds in as result*59 plus its hash, with 43 used for null; with all three
+        // fields null the result is ((1*59+43)*59+43)*59+43 = 357642.
         final int PRIME = 59;
         int result = 1;
         final Object $chargeCode = this.getChargeCode();
         result = result * 59 + (($chargeCode == null) ? 43 : $chargeCode.hashCode());
         final Object $resultOrderRespDto = this.getResultOrderRespDto();
         result = result * 59 + (($resultOrderRespDto == null) ? 43 : $resultOrderRespDto.hashCode());
+        final Object $resultOrderRespDtos = this.getResultOrderRespDtos();
+        result = result * 59 + (($resultOrderRespDtos == null) ? 43 : $resultOrderRespDtos.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "KingdeeKeepAfterOrderRespDto(chargeCode=" + this.getChargeCode() + ", resultOrderRespDto=" + this.getResultOrderRespDto() + ")";
+        return "KingdeeKeepAfterOrderRespDto(chargeCode=" + this.getChargeCode() + ", resultOrderRespDto=" + this.getResultOrderRespDto() + ", resultOrderRespDtos=" + this.getResultOrderRespDtos() + ")";
     }
 }
